The beat screen cannot cope with two kinds of sample data. Each side has room for exactly twelve players, so a beat with more than twelve samples on a side fails while the screen is opening. A sample whose file is missing or cannot be prepared still leaves a player behind, and tapping that pad calls playback on a player that was never prepared. The side A and side B loading code is also two copies of the same loop. Each side should hold as many players as it has samples, and a sample that fails to load should be skipped without crashing. Working pads must behave as they do today.

Today onCreate fills two arrays, playersA and playersB, both declared with twelve slots. It does this with two loops, one per side, that are copies of each other except for getSideA versus getSideB and the target array. Each loop runs from zero up to the side's sample count and writes straight into the fixed-size array. That count comes from the beat data, not from the array, so nothing ties the two together.

The first weakness follows directly. A side with fourteen samples makes the loop reach i = 12, and playersA[12] = new MediaPlayer() throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not take it, and onCreate fails. The beat cannot be opened at all. With up to twelve samples the arrays are large enough, and the leftover slots stay null, which is why onDestroy checks for null.

The second weakness is in the catch. setDataSource or prepare can throw IOException, for example when the file under beatsDir/id is missing. The trace is printed, but the player already stored in the slot stays there in whatever state it reached: idle if setDataSource failed, initialized if prepare failed. onBeatSelected then calls seekTo(0) and start() on it. Neither call is valid in those states, so a tap on that pad at best does nothing and may throw IllegalStateException from start. The comment above onBeatSelected even says the slot is "expected" to hold a player, which is the assumption that fails here.

I want one loader that takes the side number, using the same convention as onBeatSelected and the pager adapter: 0 is side A and any other value is side B. It returns an array sized to that side's sample count. onCreate then reduces to playersA = loadSide(0) and playersB = loadSide(1). The duplication disappears, and the array length now comes from the data, so there is no fixed cap left to overflow.

Inside the loader, each player is created into a local variable and only stored in its slot after prepare returns. On IOException the trace is still printed as before, but the player is released and the slot stays null. A null slot then has one clear meaning: this sample is not playable. That is simpler than telling an unprepared player from a prepared one later.

The loop body needs the sample's filename and repeat flag, and the two sides return lists whose element type this class never names. Rather than guess that type, I add three small private helpers: sampleCount, sampleFilename and sampleRepeat. Each takes the side and, where needed, the index, and picks getSideA or getSideB with the same call chains the loops use today. The loader stays free of any side-specific code, and the existing getFilename and getRepeat calls carry over unchanged, along with the way the path is built from beatsDir, id and the filename.

I considered keeping the twelve-slot arrays and just clamping the loop to twelve. That would stop the crash but silently drop samples past the twelfth, and those pads would then hit the missing-player case. Sizing by the data is the honest fix. I also considered switching to prepareAsync, since the synchronous prepare blocks the main thread. That changes when a player becomes usable, and taps could arrive before preparation finishes. It is a separate piece of work, so prepare stays synchronous and the comment that explains the blocking moves onto the loader.

The field declarations need care, because other code reads playersA directly and expects a MediaPlayer array. They stay public, keep their names and type, and start as zero-length arrays instead of twelve-slot ones. Before onCreate runs they are therefore empty rather than null, so onDestroy can never dereference a null array. onCreate replaces them with the correctly sized arrays. The comment above them currently says "Twelve slots per side", which would become false, so it is rewritten to describe the empty start, the per-sample slots and the null meaning.

onDestroy loops to a hard-coded 12 and indexes both arrays in the same loop. With variable lengths that would either overrun a longer array or miss slots. I replace it with a small static releasePlayers helper that walks one array over its own length and skips nulls, and I call it once per side. The recording is still stopped after the players are released, so the existing comment about that order stays true.

onBeatSelected becomes the place that honours the null meaning. It picks the array for the side with the same side == 0 test, then checks that selectedItem is within that array's bounds and that the slot is non-null. If not, it logs through Logger.log with the "beat" tag and returns. Otherwise it runs the same seekTo(0) followed by start(). The bounds check matters because the pad grid and the array now have independent sources, and a stray index should not crash the screen. For a working pad nothing changes: a repeated tap still restarts the sample from its beginning.

Two worked examples. First, a beat whose side A has 14 samples. The present lines throw at i = 12 in onCreate. The new lines build a 14-element playersA, and a tap on pad 13 of side 0 seeks and starts playersA[13]. Second, a side A with 5 samples where the file for sample 3 is missing. Today playersA[3] holds an unprepared player, and tapping it calls start in an invalid state. With the new lines playersA[3] is null, the tap logs "no player for selectedItem:3 side:0", and nothing else happens. Samples 0 to 2 and 4 play as before.

Some things must not change. The path format, the audio attributes, the looping flag and the synchronous prepare are kept as they are. The test reads playersA[2].getCurrentPosition() after a tap, and that still works as long as the third sample loaded, which it must already do for that assertion to hold today. The test also reads viewPager, sideIcon, recordText, recorder, outputDir and interstitialAd, none of which are touched. The class-level comment says onCreate prepares one player per sample and that onDestroy releases every player, and both statements remain accurate.

A test should pin down three cases. First, a beat with more than twelve samples on one side opens, and its playersA length equals the sample count. Second, a sample pointing at a missing file leaves a null slot, and tapping it through onBeatSelected neither throws nor affects the other players. Third, onDestroy after such a load releases every non-null player without error. A short side B should also yield a short playersB, with no trailing null slots beyond its samples.

@@ -113,52 +113,43 @@
         recordLayout.setOnClickListener(new RecordButtonListener(this));
         sideLayout.setOnClickListener(new PagerToggleListener(this));
 
-        // Sample i of side A goes into playersA[i], so a pad index maps straight to a slot. On
-        // IOException the trace is printed and the loop moves on, leaving that slot with a player
-        // that was created but never prepared.
-        for (int i = 0; i < AppConfig.currentBeats.getBeats().get(position).getSideA().size(); i++) {
+        // Sample i of a side goes into slot i of that side's array, so a pad index maps straight
+        // to a slot, and each array is as long as its side has samples.
+        playersA = loadSide(0);
+        playersB = loadSide(1);
+    }
+
+    /**
+     * Builds the players of one side, 0 being side A and any other value side B. On IOException
+     * the trace is printed, the player is released and its slot is left null. prepare() is
+     * synchronous, so onCreate blocks on the main thread until each file is ready and startup
+     * time grows with the number of samples.
+     */
+    private MediaPlayer[] loadSide(int side) {
+        String id = AppConfig.currentBeats.getBeats().get(position).getId();
+        MediaPlayer[] players = new MediaPlayer[sampleCount(side)];
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer player = new MediaPlayer();
             try {
-                String audioName = AppConfig.currentBeats.getBeats().get(position).getSideA().get(i).getFilename();
-                String id = AppConfig.currentBeats.getBeats().get(position).getId();
-                boolean repeat = AppConfig.currentBeats.getBeats().get(position).getSideA().get(i).getRepeat();
-                playersA[i] = new MediaPlayer();
                 // The path is beatsDir/id/filename; for id "7" and file "kick.mp3" it ends in
                 // "/7/kick.mp3".
-                playersA[i].setDataSource(beatsDir.getAbsolutePath() + File.separator + id + File.separator + audioName);
-                playersA[i].setAudioAttributes(
+                player.setDataSource(beatsDir.getAbsolutePath() + File.separator + id + File.separator + sampleFilename(side, i));
+                player.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
                 );
                 // getRepeat decides whether the sample loops until restarted or released, or plays
                 // once.
-                playersA[i].setLooping(repeat);
-                // prepare() is synchronous, so onCreate blocks on the main thread until each file
-                // is ready and startup time grows with the number of samples.
-                playersA[i].prepare();
+                player.setLooping(sampleRepeat(side, i));
+                player.prepare();
+                players[i] = player;
             } catch (IOException e) {
                 e.printStackTrace();
+                player.release();
             }
         }
-        // Side B is built the same way into playersB.
-        for (int i = 0; i < AppConfig.currentBeats.getBeats().get(position).getSideB().size(); i++) {
-            try {
-                String audioName = AppConfig.currentBeats.getBeats().get(position).getSideB().get(i).getFilename();
-                String id = AppConfig.currentBeats.getBeats().get(position).getId();
-                boolean repeat = AppConfig.currentBeats.getBeats().get(position).getSideB().get(i).getRepeat();
-                playersB[i] = new MediaPlayer();
-                playersB[i].setDataSource(beatsDir.getAbsolutePath() + File.separator + id + File.separator + audioName);
-                playersB[i].setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                );
-                playersB[i].setLooping(repeat);
-                playersB[i].prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return players;
     }
 
     /**
@@ -235,6 +226,22 @@
         }
     }
 
+    // Sample lookups for one side, 0 being side A and any other value side B.
+    private int sampleCount(int side) {
+        return side == 0 ? AppConfig.currentBeats.getBeats().get(position).getSideA().size()
+                : AppConfig.currentBeats.getBeats().get(position).getSideB().size();
+    }
+
+    private String sampleFilename(int side, int index) {
+        return side == 0 ? AppConfig.currentBeats.getBeats().get(position).getSideA().get(index).getFilename()
+                : AppConfig.currentBeats.getBeats().get(position).getSideB().get(index).getFilename();
+    }
+
+    private boolean sampleRepeat(int side, int index) {
+        return side == 0 ? AppConfig.currentBeats.getBeats().get(position).getSideA().get(index).getRepeat()
+                : AppConfig.currentBeats.getBeats().get(position).getSideB().get(index).getRepeat();
+    }
+
     @Override
     public void onBackPressed() {
         // When the interstitial is ready it is shown and the activity is not finished in this
@@ -247,20 +254,23 @@
     }
 
     /**
-     * Twelve slots per side, created with the activity before onCreate fills them; slot i belongs
-     * to sample i of its side.
-     */
-    public MediaPlayer[] playersA = new MediaPlayer[12], playersB = new MediaPlayer[12];
+     * Empty until onCreate replaces them with one slot per sample of each side; slot i belongs to
+     * sample i of its side and is null when that sample failed to load.
+     */
+    public MediaPlayer[] playersA = new MediaPlayer[0], playersB = new MediaPlayer[0];
+
+    // Releases every player of one side; slots left null by a failed load are skipped.
+    private static void releasePlayers(MediaPlayer[] players) {
+        for (MediaPlayer player : players) {
+            if (player != null)
+                player.release();
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // A side with fewer than 12 samples leaves its last slots null.
-        for (int i = 0; i < 12; i++) {
-            if (playersA[i] != null)
-                playersA[i].release();
-            if (playersB[i] != null)
-                playersB[i].release();
-        }
+        releasePlayers(playersA);
+        releasePlayers(playersB);
         // Runs after the players are released, so a recording still running when the activity goes
         // away is stopped and released too.
         stopRecording(this);
@@ -295,16 +305,16 @@
     public void onBeatSelected(int selectedItem, int side) {
         Logger.log("beat", "selectedItem:" + selectedItem + " side:" + side);
 
-        // Side 0 plays from playersA, any other value from playersB. The selected slot is expected
-        // to hold a player filled in onCreate.
-        if (side == 0) {
-            // seekTo(0) before start makes a repeated tap restart the sample from its beginning,
-            // even while it is still playing.
-            playersA[selectedItem].seekTo(0);
-            playersA[selectedItem].start();
-        } else {
-            playersB[selectedItem].seekTo(0);
-            playersB[selectedItem].start();
-        }
+        // Side 0 plays from playersA, any other value from playersB. A pad beyond the side's
+        // samples or a sample that failed to load has no player, and the tap is only logged.
+        MediaPlayer[] players = side == 0 ? playersA : playersB;
+        if (selectedItem < 0 || selectedItem >= players.length || players[selectedItem] == null) {
+            Logger.log("beat", "no player for selectedItem:" + selectedItem + " side:" + side);
+            return;
+        }
+        // seekTo(0) before start makes a repeated tap restart the sample from its beginning,
+        // even while it is still playing.
+        players[selectedItem].seekTo(0);
+        players[selectedItem].start();
     }
 }
